The notice list cannot recover when its first page does not arrive. If that first request fails, the screen stays on the empty view for good: with no rows there are no scroll events to ask again, so the user has to leave and reopen the screen. The same happens when the institution has no notices yet, because one empty answer ends loading for the rest of the visit. Tapping the empty area should fetch the notices again from the start. This should be done without sending overlapping requests and without changing how paging works once rows are shown.

Today the screen loads its first page in onCreate and every later page from onScroll. The scroll listener calls loadMore only when total > 0 and first + visible >= total. loadMore leaves early while loading is true or hasMore is false. Otherwise it asks ServiceHub.social.getNotices for PAGE_SIZE notices, starting at adapter.getCount(). In the callback, loading goes back to false before ResponseChecker.check runs, and the comment there says this lets the next scroll retry a failed request.

That promise only holds once at least one row is shown. Suppose the first request fails. Then loading is false, hasMore is still true and the adapter count is 0. The ListView shows the empty view set from R.id.notice_empty. Any onScroll call now arrives with total 0, and the total > 0 guard blocks it. That guard is there on purpose, so an empty list does not keep asking by itself, but it also means nothing ever calls loadMore again. The user is left on an empty screen. ResponseChecker probably reported the failure, but there is no way to try again.

A second case ends the same way. If the first page succeeds with zero notices, hasMore becomes false, since 0 is not PAGE_SIZE. loadMore returns at once from then on, even if something else calls it. That is correct for a list that really has nothing more. But it means the empty view can never check again for a notice posted a moment later.

The natural place to offer a retry is the empty view itself, because it is only on screen when the adapter has no rows. That is exactly when the scroll path cannot help. After setEmptyView, I attach a click listener through list.getEmptyView(). This uses the view the ListView already holds, so no second lookup and no new import are needed. The lambda fits View.OnClickListener without naming the type.

The listener should not call loadMore directly. After an empty success, hasMore is false and loadMore would do nothing. So I give the screen a small reload method. It returns while loading is true, sets hasMore back to true, clears the adapter, and then calls loadMore. Clearing makes the method mean "start over from offset 0" wherever it is called. With only the empty view calling it, the adapter is already empty and the clear changes nothing. But if hasMore were reset on a list that had rows, the next request would start at the current count and skip nothing. Clearing keeps that from mixing up the meaning. The loading check inside reload matters as well. Without it, a tap during a request would clear the adapter and reset hasMore while the old request's response is still on its way. That response would then be added to a list it no longer belongs to.

I considered other ways. One is to drop the total > 0 guard so an empty list keeps asking from onScroll. That would turn a failing network into a request on every layout pass, which is exactly what the guard prevents. Another is to refresh automatically when the screen comes back into view. That does nothing for a user who is already looking at the empty screen, and it would also drop the scroll position of a list that is working fine. A tap is explicit, cheap, and limited to the state that is actually stuck.

Here is an example. Say the first request fails. Today the adapter count is 0, loading is false and hasMore is true, and nothing further happens. With the change, a tap calls reload. loading is false, so hasMore stays true, clear does nothing, and loadMore asks for offset 0 and 20 notices. If that returns 20, the rows appear, the empty view hides itself, and later pages load by scroll exactly as before. Now say the first request returns none. hasMore becomes false and the empty view stays. A tap sets hasMore to true and asks again from offset 0. If it again returns 0, hasMore goes back to false, and nothing else has been touched.

Some edge cases. Two quick taps send one request, because the second finds loading true. A tap while the first onCreate request is still running is ignored in the same way. Once rows exist, the empty view is hidden, so the paging path is not affected by any of this. The end-of-list behaviour is unchanged as well: a short page still ends loading, and a page of exactly 20 at the true end still costs one more empty request.

Several comments need updating. The hasMore javadoc says that from then on loadMore does nothing. That is still true of loadMore, but the javadoc should now mention that a reload resets the flag. The comment in the callback should mention the tap on the empty view next to the scroll retry. The file header comment describes when pages load, so it should also say that the empty view starts over when tapped. Callers only open the screen through start or drive it as an activity in a test, and none of that changes.

A test should pin down a few things. First, a failed first page followed by a tap on the empty view sends one request with offset 0 and shows the returned rows. Second, after an empty first page, a tap sends another request instead of being ignored. Third, a tap while a request is in flight sends nothing extra. Finally, once rows exist, the scroll-driven offsets still go 0, 20, 40.

@@ -2,7 +2,8 @@
  * Lists the current institution's notices a page at a time. The first page loads in onCreate, and
  * each later page loads when scrolling reaches the last row. loadMore uses the adapter's count as
  * the offset and appends each notice as one text line. The loading and hasMore flags stop
- * overlapping requests and any request after a short page.
+ * overlapping requests and any request after a short page. While no row is shown, a tap on the
+ * empty view starts the list over from the first page, since no scroll event can do that then.
  */
 package com.quanevan.tyty.qpinst.ui.msgcenter;
 
@@ -36,7 +37,7 @@
     private boolean loading;
     /**
      * This flag becomes false after a page shorter than PAGE_SIZE, and from then on loadMore does
-     * nothing.
+     * nothing until reload sets it back to true.
      */
     private boolean hasMore = true;
 
@@ -51,6 +52,9 @@
         setContentLayout(R.layout.activity_notice);
         ListView list = findViewById(R.id.notice_list);
         list.setEmptyView(findViewById(R.id.notice_empty));
+        // With no rows there are no scroll events to retry a failed first page, and an empty
+        // first page ends the loading, so a tap on the empty view asks again from the start.
+        list.getEmptyView().setOnClickListener(v -> reload());
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -80,7 +84,7 @@
         // page.
         ServiceHub.social.getNotices(AppContext.session.institution.id, adapter.getCount(), PAGE_SIZE, (response, e) -> {
             // The flag is cleared before the response check, so a failed request can be retried by
-            // the next scroll.
+            // the next scroll, or by a tap on the empty view when no row has loaded yet.
             loading = false;
             if (!ResponseChecker.check(this, response, e)) {
                 return;
@@ -93,4 +97,19 @@
             }
         });
     }
+
+    /**
+     * Starts the list over from the first page. It does nothing while a request is in flight, so
+     * repeated taps send one request and no late response lands in a cleared list. hasMore is
+     * reset because an empty first page had set it to false, and the rows are cleared so the
+     * offset starts at 0 again.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        hasMore = true;
+        adapter.clear();
+        loadMore();
+    }
 }
